The two screen models built from a service package must list the same advantages. Today each builder carries its own copy of the mapping from the package's additional params, and only a comment promises that the copies agree. Changing one and forgetting the other would make the same package show different advantages, depending on which screen opens.

The rule should be stated once and used by both models, and the builders should lose the intermediate locals that only repeat package fields. The contents of both models must stay exactly as they are now.

Both buildSubscriptionPeriods and buildServicePackagePayload walk servicePackage.additionalParamsToShow and turn every param into an Advantage with the same lambda. The comment in the payload builder says that it uses the same mapping as buildSubscriptionPeriods, so that both screen models list identical advantages. Nothing in the code enforces that. The statement is true only because the two lambdas happen to match, and the explanation of the missing-name case sits beside just one of them.

That is a weak spot because the mapping contains a decision: a param without a name is kept, with an empty-string name, rather than dropped. If someone later decides to skip such params, or to fill the icon differently, they can easily change the copy they are looking at and miss the other. The code would still compile, and the comment in the payload builder would quietly become false.

I move the mapping into one private function, buildAdvantages, which takes the ServicePackage and returns List<Advantage>. Both builders call it where they fill their advantages argument. The two comments merge into the KDoc of that function, so the reason for keeping unnamed params and the promise of identical lists stand next to the only code that matters for them. The lambda itself moves over unchanged, including the fallback for a null paramName.

I considered two other shapes. The payload builder already delegates to servicePackageHelper for its details and offers, so the mapping could go there too, but that would widen a collaborator's interface for something that only this class is known to need. The list could also be computed once by the caller and passed to both builders, but then each builder would take a second argument that is fully derived from its first, and a caller could pass a mismatched pair. A private function avoids both problems and keeps the builders' signatures as they are.

With the mapping gone, the remaining locals in buildSubscriptionPeriods add little. The values id, name, description and cover are each a plain copy of one package property, and id and name are passed on under yet another label, so name ends up as title. I read the properties directly in the FullDetails call and in the serviceId argument, which shows at a glance which package field feeds which model field. Likewise, buildServicePackagePayload stores its result in payload only to return it on the next line, so it can return the constructor call directly. The drmNotInit local stays as it is, since it has nothing to do with how package fields are mapped.

As an example, take a package with id "p1", serviceName "Cinema" and two params: one named "HD" with iconUrl "hd.png", and one with a null paramName and iconUrl "x.png". Under the present lines each builder produces two advantages in that order, the first named "HD" and the second with an empty name and the icon "x.png". Under the new lines both builders get the same two entries from buildAdvantages, the periods model still has title "Cinema" and serviceId "p1", and the payload still has serviceName "Cinema" and serviceId "p1". For a package whose additionalParamsToShow is empty, both models get an empty list before and after.

One small difference is internal: servicePackage.id is now read when SubscriptionPeriodsModelImpl is constructed, not at the top of the function. ServicePackage is probably a plain data holder, so the moment of the read should not matter. Nothing changes for callers either. The dependency module still constructs the view model with the same seven arguments, and ServiceActivity still calls getServicePackage as before, because everything I touch is private.

A test should pin down the agreement between the two models rather than the helper itself. It would feed the same package, with one named and one unnamed param, once through a mapper result that leads to the periods model and once through one that leads to the payload. It would then assert that both advantage lists have two entries, in the same order, with equal names and icons. It is also worth asserting title, description, cover and serviceId on the periods model, since those arguments are the ones being rewired.

@@ -80,26 +80,28 @@
     val loading: LiveData<Boolean?> get() = loadingMutable
 
     /**
+     * Both screen models take their advantages from here, so they list identical ones for the same
+     * package. A param with no name gets an empty-string name rather than being dropped, so each
+     * param becomes exactly one Advantage.
+     */
+    private fun buildAdvantages(servicePackage: ServicePackage): List<Advantage> {
+        return servicePackage.additionalParamsToShow.map {
+            Advantage(name = it.paramName ?: "", iconUrl = it.iconUrl)
+        }
+    }
+
+    /**
      * Every model built here has INACTIVE status. A package with null offer items gives an empty
      * period list.
      */
     private fun buildSubscriptionPeriods(
         servicePackage: ServicePackage
     ): SubscriptionPeriodsModel {
-        val id: String = servicePackage.id
-        val name: String = servicePackage.serviceName
-        val description: String? = servicePackage.serviceFullDescription
-        val cover: String? = servicePackage.horizontalPosterUrl
-        // A param with no name gets an empty-string name rather than being dropped, so each param
-        // becomes exactly one Advantage.
-        val advantages: List<Advantage> = servicePackage.additionalParamsToShow.map {
-            Advantage(name = it.paramName ?: "", iconUrl = it.iconUrl)
-        }
         val details = SubscriptionItem.Details.FullDetails(
-            title = name,
-            description = description,
-            cover = cover,
-            advantages = advantages
+            title = servicePackage.serviceName,
+            description = servicePackage.serviceFullDescription,
+            cover = servicePackage.horizontalPosterUrl,
+            advantages = buildAdvantages(servicePackage)
         )
         // Each offer item becomes one period, in the same order.
         val subPeriods: List<SubscriptionItem.Period> = servicePackage.offerItems?.map {
@@ -107,7 +109,7 @@
         } ?: emptyList<SubscriptionItem.Period>()
         val drmNotInit = drmNotSupported
         return SubscriptionPeriodsModelImpl(
-            serviceId = id,
+            serviceId = servicePackage.id,
             details = details,
             periods = subPeriods,
             contentType = ContentType.SERVICE_PACKAGE,
@@ -119,20 +121,14 @@
     private fun buildServicePackagePayload(servicePackage: ServicePackage):
             ServicePackagePayload {
 
-        // Uses the same mapping as buildSubscriptionPeriods, so both screen models list identical
-        // advantages for the same package.
-        val advantages = servicePackage.additionalParamsToShow.map {
-            Advantage(name = it.paramName ?: "", iconUrl = it.iconUrl)
-        }
-        val payload = ServicePackagePayload(
+        return ServicePackagePayload(
             serviceId = servicePackage.id,
             serviceName = servicePackage.serviceName,
             statusCode = servicePackage.statusCode?.ordinal,
             servicePackageDetails = servicePackageHelper.toServicePackageDetails(servicePackage),
-            advantages = advantages,
+            advantages = buildAdvantages(servicePackage),
             offerDetails = servicePackageHelper.getProlongOffers(servicePackage)
         )
-        return payload
     }
 
     private fun mapPeriod(period: OfferSubscriptionOfferItem): SubscriptionItem.Period {
